When someone edits a common phrase, or writes a new one, and then leaves the screen without saving, whatever they typed and any location they picked is dropped without a word. One stray tap on the back arrow or the system back button is enough to lose it.

Please ask for confirmation before leaving while there is unsaved text or a newly picked location, and let the user stay and carry on. If nothing has changed, or the text is back to what it was at the start, leaving should stay as immediate as it is now.

The gap sits in clickBack. It overrides the base method only to call super.clickBack(view), so the arrow goes straight to whatever the base class does, which is probably to close the screen. Nothing on that path asks whether there is work to lose. There is no handling of the system back button here either, so I expect that route to close the screen just as quietly.

There is real work at stake. The class comment says every change to the text is written into the view model's edit data, and that a picked location is applied through applyPoiItem. Both live only in the view model until clickSave calls save(). Leaving before that throws them away, and the user gets no hint that saving was a separate step.

To ask only when it matters, I need to know whether anything differs from the starting state. For the text, the natural reference is the content held by the edit data right after setEditData(viewData) runs in initData. At that point the data is in place and the field has not yet been bound, so no typing can have reached it. I keep that content as a plain string in originalContent and compare it with the current content when the user wants to leave.

Comparing strings is better than a flag that flips on the first keystroke. A flag would still nag somebody who typed a letter and deleted it again. With a comparison, the question disappears as soon as the text is back to what it was. It also needs no extra work per keystroke, because the view model already holds the latest text.

Comparing against the object taken from the intent would be tempting, since it is already at hand as viewData. I avoid it because the view model may well keep that very object and write the new text into it, in which case both sides would always match. A string taken at the start cannot be altered behind my back.

A new phrase is the case to be careful with. EditWordsInfoActivity opens this screen with null for a new phrase and with an item for an existing one. With null, the content probably begins as null, and after typing and deleting it would be an empty string. Those mean the same thing to the user, so currentContent() turns null into an empty string on both sides of the comparison.

The location needs different treatment. The only thing I can rely on here is that applyPoiItem is called when the picker returns an OK result with data, so I set locationChanged right after that call. Picking the same place again therefore counts as a change and brings up the question. That is slightly cautious, but a needless question costs less than a lost pick, and a cancelled pick never reaches that line.

Take an existing phrase "On my way". The user changes it to "On my way home" and taps the arrow. Today clickBack calls super.clickBack(view) at once and the longer text is gone. With the new check, originalContent is "On my way", the current content is "On my way home", hasUnsavedChanges() returns true and the dialog appears. If the user first deletes " home", the two strings match and the call to super.clickBack(view) happens just as before.

For a new phrase opened and left untouched, both sides are the empty string and locationChanged is false, so the screen closes without a question. If the user types nothing but picks a place, the strings still match, yet the flag is true and the dialog is shown. Both ways out have to behave alike, so onBackPressed() makes the same check and otherwise defers to its super method.

Confirming calls finish() directly and does not go through super.clickBack(view) again. The base method might itself route through onBackPressed(), and then the check would still find unsaved changes and ask a second time, with no way out. Calling finish() avoids depending on that detail. No result is set on this path, so the calling screen gets the default cancelled result, which fits a discarded edit. The negative button has no listener; it simply closes the dialog and leaves the text and location alone.

I use the platform AlertDialog with the platform's own OK and cancel labels, so only the question itself needs wording. I keep that as a constant in Chinese, matching the description on the class, because this change is confined to the activity. Moving it into the string resources would be a sensible follow-up if the app is translated. I also hold on to the dialog, so that a second back request does not stack another one, and dismiss it in onDestroy() so its window does not outlive the activity.

One limit remains. originalContent and locationChanged are ordinary fields, so if the system recreates the activity, the starting point is taken afresh in initData and the location flag is reset. Someone who rotates the device midway may then not be asked. Handling that properly depends on how the view model and the counting field restore themselves, which still has to be checked, and I would rather not store half of that state here.

A test should pin down the decision more than the dialog's look. Unchanged text with no pick closes at once from both the arrow and the system button; changed text keeps the activity open and shows the question; text changed and then restored closes at once; a picked location alone triggers the question. From the dialog, cancel must leave the activity running with its content intact, and OK must finish it without RESULT_OK. A new phrase whose text is typed and fully deleted deserves its own case, since that is where null and empty meet.

@@ -4,10 +4,14 @@
  * edit data. A location picked in SelectLocationActivity is applied through applyPoiItem.
  * clickSave starts the view model's save, and the data observer rebinds the layout and, on a
  * successful action-1 result, returns RESULT_OK (request code 19) and closes.
+ * Leaving by the toolbar arrow or the system back button asks for confirmation first while there
+ * is changed text or a newly picked location that has not been saved.
  */
 package com.beldabex.nearby.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +32,16 @@
  */
 public class EditWordsItemActivity extends BaseActivity<EditWordsItemViewModel, ActivityEditWordsItemBinding>{
 
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定要放弃吗？";
+
+    // Content the screen was opened with; never null once initData has run.
+    private String originalContent = "";
+
+    // Set once a location from the picker has been applied on this screen.
+    private boolean locationChanged = false;
+
+    private AlertDialog discardDialog;
+
     /**
      * Pass null to create a new phrase, or an existing item to edit it.
      */
@@ -40,7 +54,52 @@
 
     @Override
     public void clickBack(View view){
-        super.clickBack(view);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.clickBack(view);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the text differs from what the screen was opened with, or a location was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return locationChanged || !originalContent.equals(currentContent());
+    }
+
+    /**
+     * The view model's current text, with a missing text treated as empty.
+     */
+    private String currentContent() {
+        String content = getViewModel().getEditData().getContent();
+        return content == null ? "" : content;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly, since going back again would repeat the question.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void clickSave(View view){
@@ -59,6 +118,8 @@
         // The lines below read getEditData() at once, relying on this call to have set it up even
         // when the extra is null.
         getViewModel().setEditData(viewData);
+        // Taken before any typing, as the reference for spotting unsaved text.
+        originalContent = currentContent();
 
         // Seeds the field with the current content, a 50-character limit and the hint text.
         getBinding().countEditText.bind(getViewModel().getEditData().getContent(), 50,
@@ -86,6 +147,7 @@
         // pick keeps the previous location.
         if (resultCode == RESULT_OK && requestCode == SelectLocationActivity.REQUEST_CODE && data != null){
             getViewModel().applyPoiItem((PoiItemData) data.getSerializableExtra("data"));
+            locationChanged = true;
         }
     }
 
@@ -130,6 +192,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getStatusBarColor() {
         return R.color.colorWhite;
     }
